Dragging a crop handle can shrink the crop rectangle to nothing or flip it inside out. Each edge follows the finger with no regard for the opposite edge. The left edge can pass the right edge, and the top can pass the bottom. While the right and bottom handles mirror their opposite edges, dragging one past the centre inverts the rectangle as well. We want an optional minimum crop size, set by the owning view. With it set, no edge drag leaves the crop narrower or shorter than that. With it unset, dragging behaves exactly as it does today.

In edge mode, onDragMove copies the finger position straight into one field of cropRect. Case 0 sets left to last.x and case 1 sets top to last.y, and both then clear defaultHandles. Case 2 sets right to last.x. While defaultHandles is true, it also sets left to viewWidth minus last.x. Case 3 does the same for bottom and top using viewHeight. No case compares the new value with the opposite edge, so nothing stops the rectangle from collapsing or inverting.

In the mirrored cases this happens without the finger ever crossing the other edge. Take a 1000-wide view. Dragging the right handle to 400 gives right 400 and left 600, which is a width of minus 200. Dragging it to exactly 500 gives a zero-width crop. In the unmirrored cases the finger has to cross the other edge, but a careless drag does that easily. Take a crop with left 100 and right 300. Dragging the left handle to 400 leaves left at 400 and right at 300.

I want this to be an option rather than a fixed rule. Some owners of the view may rely on the current free behaviour, and the right minimum probably depends on the image and screen density, which this listener does not know. So I add a minCropSize field that defaults to 0, plus a package-private setMinCropSize that clamps negative input to 0. A value of 0 means no limit, and every clamp is guarded by minCropSize > 0. With the default, the listener writes exactly the same values as now. CropView creates the listener with new CropDragListener(this), and that call keeps compiling and behaving the same. CropView would call the setter if and when it wants a minimum.

One alternative is to clamp the finger coordinate before assigning it, using a local int. I avoid that. It would tie the code to cropRect having int fields, and assigning the finger position first and then correcting the field works whatever the field type is. So each case assigns as before and then checks the gap against the opposite edge. In case 0, if left is more than right minus the minimum, left becomes right minus the minimum. Case 1 does the same for top and bottom. Unmirrored right and bottom are pushed out to left or top plus the minimum.

The mirrored cases need different arithmetic. The opposite edge is not fixed; it moves with the dragged one. With right at r, left becomes viewWidth minus r, so the width is 2r minus viewWidth. For that to reach the minimum, r must be at least (viewWidth + minCropSize) / 2, rounded up. I compute that as (viewWidth + minCropSize + 1) / 2. I clamp right to it and then derive left from the clamped right instead of from last.x. Without a clamp, right equals last.x, so left is unchanged from today and the existing comment about 800 giving 200 stays true. The bottom handle gets the same treatment with viewHeight.

Worked through with a minimum of 100 in a 1000-wide view with mirroring on: dragging right to 400 now gives right (1000 + 100 + 1) / 2 = 550 and left 450, a width of exactly 100. Dragging to 800 is unaffected and still gives right 800 and left 200. With an odd minimum such as 101, the bound is 1102 / 2 = 551 and left is 449, a width of 102. Rounding up keeps the width at or above the minimum rather than one pixel short. For the unmirrored example with a minimum of 50, dragging the left handle of a 100–300 crop to 400 now stops left at 250.

There are some edge cases. The clamp keeps the edges apart but does not keep them inside the view. Dragging right to 30 with left at 0 and a minimum of 50 gives right 50, which is fine. Dragging left when right sits at 20 can give a negative left, exactly as a negative finger position can today. Bounds clamping would be a separate feature. If a crop is already smaller than the minimum when a drag starts, the first move pushes the dragged edge outward to restore the minimum. I think that is the right reading of "never narrower than this". Pan mode and onDragStart are untouched. Cases 0 and 1 still clear defaultHandles after clamping, so mirroring switches off exactly as before.

Besides the four cases, the class comment has to say that the edge drags can honour a minimum size. The new field needs a comment explaining that 0 means no limit. Nothing else in the listener depends on the new rule.

A test should pin down several things. With the default, every case writes the same values as today, including an inverted rectangle when the finger crosses. With a minimum set, case 0 and case 1 stop at the opposite edge minus the minimum, and unmirrored right and bottom stop at the opposite edge plus it. Mirrored right and bottom land on the rounded-up centre bound, as in the 550 and 450 and the odd-minimum 551 and 449 examples. A negative value passed to setMinCropSize should behave like 0.

@@ -2,6 +2,8 @@
  * Edits a CropView's crop from one-finger drags: a drag that starts on a handle moves one edge of
  * the crop rectangle, and any other drag pans the view. onDragStart picks the mode and seeds the
  * tracker's offset from the view, and onDragMove writes the results into the view's fields.
+ * An optional minimum crop size keeps an edge drag from leaving the crop narrower or shorter than
+ * that many pixels; with no minimum set, edges may meet and cross.
  */
 package com.dalrivik;
 
@@ -11,9 +13,16 @@
     private CropView cropView;
     private int dragMode = 0;
     private int dragEdge = 0;
+    // Smallest width and height an edge drag may leave; 0 means no limit.
+    private int minCropSize = 0;
 
     CropDragListener(CropView cropView) {
         this.cropView = cropView;
+    }
+
+    /** Sets the smallest width and height an edge drag may leave; 0 or less turns the limit off. */
+    void setMinCropSize(int minCropSize) {
+        this.minCropSize = Math.max(0, minCropSize);
     }
 
     @Override
@@ -45,10 +54,18 @@
             switch (this.dragEdge) {
                 case 0:
                     this.cropView.cropRect.left = last.x;
+                    if (this.minCropSize > 0
+                            && this.cropView.cropRect.left > this.cropView.cropRect.right - this.minCropSize) {
+                        this.cropView.cropRect.left = this.cropView.cropRect.right - this.minCropSize;
+                    }
                     this.cropView.defaultHandles = false;
                     break;
                 case 1:
                     this.cropView.cropRect.top = last.y;
+                    if (this.minCropSize > 0
+                            && this.cropView.cropRect.top > this.cropView.cropRect.bottom - this.minCropSize) {
+                        this.cropView.cropRect.top = this.cropView.cropRect.bottom - this.minCropSize;
+                    }
                     this.cropView.defaultHandles = false;
                     break;
                 case 2:
@@ -56,16 +73,33 @@
                     // While defaultHandles holds, the left edge mirrors the right: in a 1000-wide
                     // view, right at 800 puts left at 200. Moving the left or top edge turns this
                     // off.
+                    // With a minimum size, a mirrored right edge stops where the width reaches it.
                     if (this.cropView.defaultHandles) {
-                        this.cropView.cropRect.left = this.cropView.viewWidth - last.x;
+                        if (this.minCropSize > 0 && this.cropView.cropRect.right
+                                < (this.cropView.viewWidth + this.minCropSize + 1) / 2) {
+                            this.cropView.cropRect.right = (this.cropView.viewWidth + this.minCropSize + 1) / 2;
+                        }
+                        this.cropView.cropRect.left = this.cropView.viewWidth - this.cropView.cropRect.right;
                         break;
+                    }
+                    if (this.minCropSize > 0
+                            && this.cropView.cropRect.right < this.cropView.cropRect.left + this.minCropSize) {
+                        this.cropView.cropRect.right = this.cropView.cropRect.left + this.minCropSize;
                     }
                     break;
                 case 3:
                     this.cropView.cropRect.bottom = last.y;
                     if (this.cropView.defaultHandles) {
-                        this.cropView.cropRect.top = this.cropView.viewHeight - last.y;
+                        if (this.minCropSize > 0 && this.cropView.cropRect.bottom
+                                < (this.cropView.viewHeight + this.minCropSize + 1) / 2) {
+                            this.cropView.cropRect.bottom = (this.cropView.viewHeight + this.minCropSize + 1) / 2;
+                        }
+                        this.cropView.cropRect.top = this.cropView.viewHeight - this.cropView.cropRect.bottom;
                         break;
+                    }
+                    if (this.minCropSize > 0
+                            && this.cropView.cropRect.bottom < this.cropView.cropRect.top + this.minCropSize) {
+                        this.cropView.cropRect.bottom = this.cropView.cropRect.top + this.minCropSize;
                     }
                     break;
             }
